When a report batch leaves more than a batch's worth of records behind, the queue that remains still holds on to the records that were just handed over for sending. With a long backlog this builds up from one flush to the next, and memory is only released once the queue becomes short enough to go out whole.

Records that have been taken for reporting should become collectable straight away, for all five queues: errors, cost, PV, click and others. Batch size, record order, report contents and what stays queued must not change.

Each of the five drain helpers has the same two branches. If the queue is longer than `REPORT_MAX_LIMIT`, which the comments give as 100, the first 100 entries are serialized into the report and the queue field is reassigned to `subList(REPORT_MAX_LIMIT, size())`. Otherwise the whole list is serialized and the field gets a fresh `LinkedList`. The second branch is fine. The first one is where the trouble sits.

`subList` does not create a list of its own. It returns a view that keeps a reference to the list it was cut from and forwards every operation to it with an offset. So after the long branch runs, the static field points at a view, the view points at the old `LinkedList`, and that list still has all its nodes, including the 100 that have just been turned into JSON. Nothing will read them again, yet they stay reachable from a static field.

The effect compounds. The next flush with more than 100 entries takes a `subList` of the view, so the field now points at a view of a view, and the original list is still at the bottom with everything in it. Only the short branch breaks the chain, because it drops the reference altogether. Until the queue falls to 100 or fewer, no flush frees any of the records it has reported.

Take a cost queue of 250 entries. Under the present lines the first flush serializes entries 0 to 99 and leaves a view of 150, with 250 records still held. The second serializes the next 100 and leaves a view of 50 on top of the view of 150, and 250 records are still held. The third finds 50, sends them all and installs an empty list, and only then does the memory go. With the remainder copied, the same three flushes send 100, 100 and 50, and the queue holds 150, then 50, then none, with nothing else hanging from it.

The smallest case is just as telling. With 101 errors queued, one flush leaves a queue whose size is 1, but that single entry keeps the 100 serialized ones alive for as long as it waits. After the change it is a list of one entry and the other hundred are free once the report string has been built.

There is a cost besides memory. Every operation on a nested view passes through each layer below it, and over a linked list the offset has to be walked as well. A deep backlog therefore makes adds and lookups on the queue slower with each flush, when one would expect them to get cheaper as the queue shrinks. I treat this as a secondary benefit, since the retained records are the actual fault.

The fix is to make the remainder a list in its own right. I compute the batch size as the smaller of the queue size and the limit, serialize `subList(0, count)`, and then assign a new `LinkedList` built from the entries after `count`. The view over the first part is harmless because it only lives for the duration of the serialization call. The view over the tail is likewise only a source for the copy constructor and is not kept.

With the size computed this way the two branches collapse into one. At exactly 100 entries the old condition, a strict greater-than, goes to the short branch, sends everything and leaves an empty list. The new form gives a count of 100, serializes all 100, and copies an empty tail, which is again an empty `LinkedList`. At 30 entries the count is 30 and the same thing happens. The null and empty check in front of each block stays, so an empty queue still leaves its report field unset.

The obvious alternative is to remove the batch from the existing list in place, by clearing the `subList` of the first entries. That avoids the copy, but it changes how these fields behave: the comment above them says the drain helpers replace the lists rather than only mutating them. Any code that is iterating the old list without holding the lock would start to see it change underneath during a drain. Replacing the field keeps that property, so I prefer it, and the comment stays true.

The copy is linear in what is left over, once per flush. For a remainder of a few thousand references that is small next to serializing and posting 100 records, and it shrinks with every batch. It also needs no second copy of the records themselves, only new list nodes pointing at the same objects, so the old nodes and the new ones overlap only briefly.

I put the copy into one small generic helper, because the reason for it is easy to lose. Someone tidying up could well look at `new LinkedList<T>(queue.subList(...))` and decide the wrapper is redundant. With a single place carrying the explanation, the five drains read alike and a later simplification has to go past the comment. I also extend the note over the queue fields to say that a replacement list must own its entries, since that is the rule the long branch breaks.

The order of steps inside each drain matters too. Today the report field is assigned before the queue is, so if serialization throws, the queue is left as it was. I keep that order: the string is built first and the queue is replaced only afterwards. Entries still leave the queue before the post is made, as the existing comment on the errors drain says, and I am not touching that. The JSON itself is the same array in the same order, because a `subList` over the full range contains the same elements as the list.

Nothing changes for callers. Screens call the click and PV methods and the login code calls `report()`, and none of them handles the queue lists directly. The drains are private, their signatures stay as they are, and the number of records per request is unaffected. The errors comment that speaks of the queue being reset to an empty list needs only a slight rewording, since there is no separate reset any more.

A test should pin down the sizes at the boundary, namely 99, 100, 101 and 250 entries, together with the order of what is sent and what remains. For the retention itself, waiting on the garbage collector is fragile. A steadier check is to keep a reference to the list from before a drain of 101 entries, modify that list structurally afterwards, and then read the queue. A view throws a `ConcurrentModificationException` there, whereas an independent list still reports its one entry. Running it for all five queues guards against one of them slipping back.

@@ -47,6 +47,8 @@
 	/**
 	 * The get methods and the drain helpers replace these lists rather than only mutating them, so
 	 * code must read the fields afresh instead of keeping a reference.
+	 * A replacement list must own its entries and never be a subList view of the previous one;
+	 * otherwise entries that were already taken for a report stay reachable from these fields.
 	 */
 	private static List<DjcErrInfo> errorsList = new LinkedList<DjcErrInfo>();
 	private static List<DjcCostInfo> costList = new LinkedList<DjcCostInfo>();
@@ -202,18 +204,24 @@
 		{
 			// Drains at most 100 entries. With 130 queued, entries 0-99 are serialized and the
 			// remaining 30 become the new queue; with 100 or fewer, all are sent and the queue is
-			// reset to an empty list. Entries leave the queue before the post is made.
-			if(errorsList.size() > DjcReportConstants.REPORT_MAX_LIMIT)
-			{
-				infos.err = JSONArray.toJSONString(errorsList.subList(0, DjcReportConstants.REPORT_MAX_LIMIT));
-				errorsList = errorsList.subList(DjcReportConstants.REPORT_MAX_LIMIT, errorsList.size());
-			}
-			else
-			{
-				infos.err = JSONArray.toJSONString(errorsList);
-				errorsList = new LinkedList<DjcErrInfo>();
-			}
-		}
+			// left empty. Entries leave the queue before the post is made.
+			int count = Math.min(errorsList.size(), DjcReportConstants.REPORT_MAX_LIMIT);
+			infos.err = JSONArray.toJSONString(errorsList.subList(0, count));
+			errorsList = copyRemaining(errorsList, count);
+		}
+	}
+	
+	/**
+	 * 获取取出上报数据后剩余的队列, 返回独立的新队列
+	 * 
+	 * @param queue				上报队列
+	 * @param count				本次取出的条数
+	 */
+	private static <T> List<T> copyRemaining(List<T> queue, int count)
+	{
+		// The copy is deliberate. subList alone returns a view whose backing list still holds the
+		// first count entries, and every further flush would stack another view on top of it.
+		return new LinkedList<T>(queue.subList(count, queue.size()));
 	}
 	
 	/**
@@ -299,16 +307,10 @@
 	{
 		if(costList!=null && costList.size()!=0)
 		{
-			if(costList.size() > DjcReportConstants.REPORT_MAX_LIMIT)
-			{
-				infos.cost = JSONArray.toJSONString(costList.subList(0, DjcReportConstants.REPORT_MAX_LIMIT));
-				costList = costList.subList(DjcReportConstants.REPORT_MAX_LIMIT, costList.size());
-			}
-			else
-			{
-				infos.cost = JSONArray.toJSONString(costList);
-				costList = new LinkedList<DjcCostInfo>();
-			}
+			// Takes the oldest entries, at most 100, and keeps the rest queued.
+			int count = Math.min(costList.size(), DjcReportConstants.REPORT_MAX_LIMIT);
+			infos.cost = JSONArray.toJSONString(costList.subList(0, count));
+			costList = copyRemaining(costList, count);
 		}
 	}
 	
@@ -392,16 +394,10 @@
 	{
 		if(pvList!=null && pvList.size()!=0)
 		{
-			if(pvList.size() > DjcReportConstants.REPORT_MAX_LIMIT)
-			{
-				infos.pv = JSONArray.toJSONString(pvList.subList(0, DjcReportConstants.REPORT_MAX_LIMIT));
-				pvList = pvList.subList(DjcReportConstants.REPORT_MAX_LIMIT, pvList.size());
-			}
-			else
-			{
-				infos.pv = JSONArray.toJSONString(pvList);
-				pvList = new LinkedList<DjcPvInfo>();
-			}
+			// Takes the oldest entries, at most 100, and keeps the rest queued.
+			int count = Math.min(pvList.size(), DjcReportConstants.REPORT_MAX_LIMIT);
+			infos.pv = JSONArray.toJSONString(pvList.subList(0, count));
+			pvList = copyRemaining(pvList, count);
 		}
 	}
 	
@@ -477,16 +473,10 @@
 	{
 		if(clickList!=null && clickList.size()!=0)
 		{
-			if(clickList.size() > DjcReportConstants.REPORT_MAX_LIMIT)
-			{
-				infos.click = JSONArray.toJSONString(clickList.subList(0, DjcReportConstants.REPORT_MAX_LIMIT));
-				clickList = clickList.subList(DjcReportConstants.REPORT_MAX_LIMIT, clickList.size());
-			}
-			else
-			{
-				infos.click = JSONArray.toJSONString(clickList);
-				clickList = new LinkedList<DjcClickInfo>();
-			}
+			// Takes the oldest entries, at most 100, and keeps the rest queued.
+			int count = Math.min(clickList.size(), DjcReportConstants.REPORT_MAX_LIMIT);
+			infos.click = JSONArray.toJSONString(clickList.subList(0, count));
+			clickList = copyRemaining(clickList, count);
 		}
 	}
 	
@@ -898,16 +888,9 @@
 		{
 			// Same 100-entry drain as the other queues: 250 queued entries leave 150 behind after
 			// one flush.
-			if(othersList.size() > DjcReportConstants.REPORT_MAX_LIMIT)
-			{
-				infos.others = JSONArray.toJSONString(othersList.subList(0, DjcReportConstants.REPORT_MAX_LIMIT));
-				othersList = othersList.subList(DjcReportConstants.REPORT_MAX_LIMIT, othersList.size());
-			}
-			else
-			{
-				infos.others = JSONArray.toJSONString(othersList);
-				othersList = new LinkedList<DjcOthersInfo>();
-			}
+			int count = Math.min(othersList.size(), DjcReportConstants.REPORT_MAX_LIMIT);
+			infos.others = JSONArray.toJSONString(othersList.subList(0, count));
+			othersList = copyRemaining(othersList, count);
 		}
 	}
 }
